When someone edits a temperature notification that has both a high and a low limit, switching one of them off and saving has no effect: the old limit stays on the sensor. The only way to drop a single limit is to delete the notification and create it again. Saving an edit should remove any limit whose switch is off, so that the saved notification matches the form.

In the edit branch of the save handler, `model.tempMax` is assigned only when `topTempSw` is checked, and `model.tempMin` only when `lowTempSw` is checked. Neither `if` has an `else`, so a switch that is off means "leave the old value alone". The model is then passed to `viewModel.saveNotifications(model)` with the old limit still on it. For a user who has just turned the switch off, that is the opposite of what the form says.

The code already has a value for "no limit". `dataList` collects only the devices whose `tempMax` and `tempMin` both equal `-999f`, so that number marks an absent limit. Writing the same value for a switched-off limit therefore fits the existing model and needs no new field or separate call. A new notification with one switch on probably reaches `saveNotifications` with `-999f` in its other limit already, because its sensor should come from `dataList`. That suggests the save call can handle the value, but this is worth confirming against the view model. I give the number a private name, `NO_LIMIT`, in the companion object and use it in both the `dataList` condition and the edit branch, so that the two cannot drift apart.

Take a device with `tempMax` 30.0 and `tempMin` 18.0. The user turns the low switch off, leaves the high field at 30.0 and saves. Today `tempMax` is written as 30.0, `tempMin` is skipped, and the device is saved with 30.0 and 18.0. With the change it is saved with 30.0 and -999.0. If both switches stay on and the high field is changed to 28, the result is 28.0 and 18.0 both before and after, because a checked switch still takes its value from the text field.

Turning both switches off needs care. It would put `-999f` in both limits, and the device would then count as free in `dataList`, which amounts to a deletion through the edit form. The handler probably rejects that input before it reaches this branch, and I should verify that it does. The device is also still changed in place before the save is sent. After a failed save, the object in memory can therefore lack a limit that is still stored, just as it can already hold an unsaved new number. I leave that alone, since curing it would mean working on a copy of the `Device`, which is a separate matter.

A test should start from a device with both limits and save it with each switch off in turn, checking that the matching limit is `-999f` and the other one holds the entered number. It should also cover a save with both switches on, and check that a device with one cleared limit is still left out of `dataList`, because that condition requires both values to be absent.

@@ -189,7 +189,7 @@
         val dataList = mutableListOf<Device>().apply {
             HomeManager.get().withDevices().getThermoDevicesByHub(viewModel.hubId)
                 .forEach {
-                    if(it.tempMax == -999f && it.tempMin == -999f){
+                    if(it.tempMax == NO_LIMIT && it.tempMin == NO_LIMIT){
                         add(it)
                     }
                 }
@@ -335,13 +335,19 @@
                 viewModel.saveNotifications(source!!).observe(this, observer)
             }
             else{
-                // The edited Device is changed in place. A limit whose switch is off keeps
-                // whatever value the model already had.
-                if(alertDialogBinding.topTempSw.isChecked){
-                    model.tempMax = alertDialogBinding.topTempEd.text.toString().toFloat()
-                }
-                if(alertDialogBinding.lowTempSw.isChecked){
-                    model.tempMin = alertDialogBinding.lowTempEd.text.toString().toFloat()
+                // The edited Device is changed in place. A limit whose switch is off is removed
+                // from the notification, so the saved limits always match the form.
+                model.tempMax = if(alertDialogBinding.topTempSw.isChecked){
+                    alertDialogBinding.topTempEd.text.toString().toFloat()
+                }
+                else{
+                    NO_LIMIT
+                }
+                model.tempMin = if(alertDialogBinding.lowTempSw.isChecked){
+                    alertDialogBinding.lowTempEd.text.toString().toFloat()
+                }
+                else{
+                    NO_LIMIT
                 }
 
                 viewModel.saveNotifications(model).observe(this, observer)
@@ -397,6 +403,11 @@
 
         const val HUB_ID_KEY = "hubId"
 
+        /**
+         * Value of Device.tempMax or Device.tempMin when that limit is not set.
+         */
+        private const val NO_LIMIT = -999f
+
         @JvmStatic
         fun start(context: Context?, hubId: Int){
             val intent = Intent(context, TermoNotificationsActivity::class.java)
